Client devices often get the wrong icon because host names are matched on loose fragments. Any name containing "tab" is shown as a tablet, so a machine called "stable-build" gets a tablet icon. Any name containing "pc" is shown as a computer, so "epcot" gets a computer icon. The short, ambiguous words should only count when they stand as a word of their own, such as "Office-PC", "PC01" or "Galaxy-Tab-3". The long, distinctive words such as "iphone", "macbook" or "laptop" should keep matching anywhere in the name. The order tablet, phone, computer, then the MAC fallback, stays as it is.

Today getDeviceIcon falls back on the host name when the systemType is unknown. It lowercases the name and calls contains for a handful of words, checking tablet words first, then phone words, then computer words. Containment suits long words like "iphone", "android", "macbook" or "laptop", because they rarely turn up by accident inside other names. It does not suit the two-letter and three-letter words. "tab" sits inside "stable", "table" and "database". "pc" sits inside "epcot" or "npc". Any host with such a name gets a tablet or computer icon, and the MAC check below never gets a chance.

The fix is to treat the words in two groups. Distinctive words still match anywhere in the lowercased name. Short words match only as a whole token. To get the tokens I split the lowercased name on runs of characters that are not ASCII letters or digits. DHCP host names usually use hyphens or underscores as separators, for example "Johns-iPhone", "DESKTOP-7F3K" or "Office-PC". Anything non-ASCII also becomes a separator, which is harmless. Host names often carry a number too, such as "pc01" or "tab3". So a token counts when it starts with the short word and the rest of it is only digits. An empty rest counts as well, so an exact "pc" matches.

I also considered a regular expression with word boundaries for each word. It would be harder to read. It would treat digits as word characters, so "pc01" would not match. And it would compile a pattern on every call from every adapter row. A plain split plus two small loops is clearer and cheap enough. I also considered matching only whole tokens for every word. That would break "JohnsiPhone" or "MacBookPro", which only containment handles, so the long words keep their current behaviour.

The word sets become constants next to the singleton field. The distinctive tablet words are "ipad" and "tablet", and the short one is "tab". "tablet" is named explicitly because a token "tablet" would no longer match "tab" as a token. The phone words are "iphone", "android" and "phone", all distinctive, so phones need no token list. The computer words are "macbook", "imac", "desktop", "laptop" and "windows", and the short one is "pc". The order of the three checks stays the same, so a name that matched a tablet word before a phone word still resolves to a tablet. The systemType switch and the MAC fallback are untouched. The class comment mentions words in the host name, so I sharpen it to say that short words must stand alone.

Two examples show the difference. For "stable-build" the current code returns ic_device_tablet because "stable" contains "tab". With the new lines no distinctive word matches, and neither token "stable" nor "build" is "tab" plus digits. The name check therefore falls through to the MAC test, which gives ic_device_phone for a locally administered address and ic_device_unknown otherwise. For "Office-PC2" both versions return ic_device_computer. Today that happens through contains, and with the new lines it happens because the token "pc2" is "pc" followed by digits.

There is a deliberate trade-off. Names that glue a short word onto another word without a separator, like "MyPC" or "GalaxyTab", no longer match through the short word. They match a distinctive word if they contain one, and otherwise they fall through to the MAC check. I think a missed guess ending in the MAC fallback is better than a confident wrong icon, and separated names are the common case.

Edge cases need checking. With a leading separator, as in "-pc", split yields an empty first token. An empty token never starts with a non-empty word, so it is harmless. Upper case is already folded by the Locale.ENGLISH lowercasing, so "PC" and "Tab" behave like "pc" and "tab". The callers pass FormatUtils.getDecodedHostName, which is probably null or empty for some devices. The existing TextUtils.isEmpty guard covers that, and nothing changes in the method's signature or return values, so every adapter and the detail activity compile as before.

A test should pin down several cases. "stable-build" and "epcot" must no longer resolve through the short words. "Office-PC", "pc01", "Galaxy-Tab-3" and "DESKTOP-7F3K" must resolve to computer, computer, tablet and computer. "JohnsiPhone" must still give the phone icon. A known systemType must still win over a misleading host name.

@@ -8,10 +8,19 @@
 
 /**
  * Picks a client device's icon: from its SystemType (1-10) when known, else from words in its
- * host name, else from its MAC (a locally administered, i.e. randomised, address is a phone's).
+ * host name (short words such as "pc" or "tab" only as a word of their own, optionally numbered),
+ * else from its MAC (a locally administered, i.e. randomised, address is a phone's).
  */
 public class DeviceIconHelper {
     private static DeviceIconHelper instance;
+
+    /** Distinctive words that count wherever they appear in a host name. */
+    private static final String[] TABLET_WORDS = {"ipad", "tablet"};
+    private static final String[] PHONE_WORDS = {"iphone", "android", "phone"};
+    private static final String[] COMPUTER_WORDS = {"macbook", "imac", "desktop", "laptop", "windows"};
+    /** Short words that count only as a whole word of a host name, optionally followed by digits. */
+    private static final String[] TABLET_TOKENS = {"tab"};
+    private static final String[] COMPUTER_TOKENS = {"pc"};
 
     private DeviceIconHelper() {
     }
@@ -46,14 +55,14 @@
         }
         if (!TextUtils.isEmpty(hostName)) {
             String name = hostName.toLowerCase(Locale.ENGLISH);
-            if (name.contains("ipad") || name.contains("tab")) {
+            String[] tokens = name.split("[^a-z0-9]+");
+            if (containsAny(name, TABLET_WORDS) || hasToken(tokens, TABLET_TOKENS)) {
                 return R.drawable.ic_device_tablet;
             }
-            if (name.contains("iphone") || name.contains("android") || name.contains("phone")) {
+            if (containsAny(name, PHONE_WORDS)) {
                 return R.drawable.ic_device_phone;
             }
-            if (name.contains("macbook") || name.contains("imac") || name.contains("desktop")
-                    || name.contains("laptop") || name.contains("pc") || name.contains("windows")) {
+            if (containsAny(name, COMPUTER_WORDS) || hasToken(tokens, COMPUTER_TOKENS)) {
                 return R.drawable.ic_device_computer;
             }
         }
@@ -68,4 +77,36 @@
         }
         return R.drawable.ic_device_unknown;
     }
+
+    private static boolean containsAny(String name, String[] words) {
+        for (String word : words) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a token is one of the words, alone or followed only by digits ("pc", "pc01", "tab3").
+     */
+    private static boolean hasToken(String[] tokens, String[] words) {
+        for (String token : tokens) {
+            for (String word : words) {
+                if (token.startsWith(word) && isDigits(token.substring(word.length()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
